The language adapter test in CoreTest submits one list, checks two rows and taps one of them. Nothing checks what the adapter does with a later list, so an adapter that kept showing its first list would still pass. Please cover that part of its behaviour: a second list that drops one language and adds another, and a list that is emptied and then filled again. In each case the visible rows must match the latest list, and a tap must report the right locale code and position. The existing checks should stay, and the new ones must not depend on lucky timing.

The present adapter test builds an activity, attaches a LanguageAdapter to a RecyclerView and calls submitList once with English and Spanish. It then idles, expects two children, compares the text of tv_name in both, and taps the second row to get "es" at position 1. Every one of those checks concerns the first fill of an empty adapter.

An adapter of this kind exists largely to follow new lists, and that is the gap. If a change to LanguageAdapter or its base made it ignore every submitList after the first, the rows would still read English and Spanish, the tap would still report "es" to 1, and the test would stay green. So I want cases in which a second and a third list arrive after earlier rows have been on screen.

I settle on two scenarios. In the first, the list goes from English and Spanish to Spanish and French, so one update contains a removal, a kept item and an insertion. In the second, the list goes to empty and then to French alone, which covers removing every row and filling the adapter again after it has already been used.

Timing needs care. The existing test calls idle(100) after its only submitList. The first list of a list adapter is normally inserted straight away, but a list submitted over an earlier one is probably compared on a background thread, with the result posted back to the main looper. If idle only drives the main looper, it cannot wait for that thread, and a fixed idle would make the new cases pass or fail by chance.

I therefore poll instead of relying on one idle call. Each round idles the main looper, reads the rows, returns if they match the expected names, and otherwise sleeps for 20 milliseconds of real time so that a worker thread can get on. After 100 rounds it throws an AssertionError that gives the expected names and the rows found. Passing a commit callback to submitList would be the obvious alternative, but it signals that the list has been committed rather than that the rows have been laid out, and I would first have to check that the adapter's base class leaves that overload alone. The rows are what the user sees, so I wait for the rows.

The RecyclerView also needs one setting. With the default item animator, a removed row can remain a child while it fades out, so childCount may include a row that is no longer in the list. The tests are about content and not about animation, so I set itemAnimator to null in the shared setup. A removed row then goes away in the layout pass. The existing test only fills an empty list, so its expectations are unaffected.

Three tests now need the same activity, theme, listener and RecyclerView, so I turn the opening of the existing test into a helper that returns the adapter together with its list. The theme is still set before any item view is inflated, and the comment that says so stays. The list of clicks and the sample languages become properties of the test class. JUnit creates a new instance of the class for each test method, so clicks recorded in one test do not leak into another.

The two new cases give concrete values. After English and Spanish are on screen, the first one submits Spanish and French. A correct adapter shows two rows ending in "Spanish" and "French", and tapping the second row records "fr" to 1. An adapter stuck on its first list keeps English and Spanish, so the wait runs out and the message reads "Expected rows [Spanish, French] but found [English, Spanish]", assuming tv_name holds the bare names. Under the present lines the same broken adapter goes unnoticed, because only the first list is ever submitted. In the second case the row count has to fall from two to zero before French is submitted, and the tap on the only row must record "fr" to 0.

I compare names with endsWith, because the existing test deliberately allows text in front of the name in tv_name. The comparison also requires the number of rows to equal the number of names. Without that condition, an empty screen would match any expectation, and a leftover row after the expected ones would make the comparison run past the end of the names.

I deliberately leave one thing out. In the first scenario Spanish moves from position 1 to position 0 without its content changing, so its row may not be bound again. Which position a tap on it reports depends on whether the adapter reads the position when it binds or when it is clicked, and that has to be checked in the adapter before a test fixes it. I tap only French, which is new at position 1 and has to be bound there.

The original test keeps its name, its idle(100), its row count of two, its text check and its "es" to 1 expectation. Only its setup moves and its row texts come from the shared reader. The header comment describes what the adapter part covers, so it has to mention later lists as well. I add no import, because the polling needs only the standard library and AssertionError, and the rest uses types that the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Exercises base helpers from the core package. It checks how launchIO on BaseViewModel routes
  * failures, that doActionWhenStop fires only once as a fragment stops, and how the app's
- * LanguageAdapter binds items and reports clicks. Activities are built with Robolectric
+ * LanguageAdapter binds items, shows a later list in place of an earlier one and reports clicks.
+ * Activities are built with Robolectric
  * controllers, so lifecycle steps such as pause and stop can be driven one at a time and checked
  * in between.
  */
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+
+    private val english = LanguageUIModel("A", "English", "en", "en-US", true)
+    private val spanish = LanguageUIModel("B", "Spanish", "es", "es-ES", false)
+    private val french = LanguageUIModel("C", "French", "fr", "fr-FR", false)
+
+    // Locale code and position of each click reported by the adapter of showLanguageList.
+    private val clicked = mutableListOf<Pair<String, Int>>()
 
     @Test
     fun launchIOSendsFailuresOfBlockAndChildrenToOnErrorButNotCancellation() = runBlocking {
@@ -71,12 +79,25 @@
         assertEquals(1, runs)
     }
 
-    @Test
-    fun baseListAdapterBindsEachItemOfTheAppsLanguageAdapter() {
+    private fun RecyclerView.rowTexts() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+
+    // A list submitted over an earlier one may be diffed on a background thread, so real time has
+    // to pass between the looks at the rows. Idling the main looper alone could miss the result.
+    private fun RecyclerView.awaitRows(vararg names: String) {
+        repeat(100) {
+            idle(20)
+            val texts = rowTexts()
+            if (texts.size == names.size && texts.indices.all { i -> texts[i].endsWith(names[i]) }) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Expected rows ${names.toList()} but found ${rowTexts()}")
+    }
+
+    private fun showLanguageList(): Pair<LanguageAdapter, RecyclerView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is set before any item view is inflated.
         activity.setTheme(R.style.Theme_BaseClean)
-        val clicked = mutableListOf<Pair<String, Int>>()
         val adapter = LanguageAdapter().apply {
             setListener(object : LanguageAdapter.Listener {
                 override fun onClickLanguage(item: LanguageUIModel, position: Int) {
@@ -84,23 +105,54 @@
                 }
             })
         }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // Without an animator a removed row goes in the layout pass and is not counted while fading.
+            itemAnimator = null
+            this.adapter = adapter
+        }
         activity.setContentView(list)
-        adapter.submitList(
-            listOf(
-                LanguageUIModel("A", "English", "en", "en-US", true),
-                LanguageUIModel("B", "Spanish", "es", "es-ES", false),
-            )
-        )
+        return adapter to list
+    }
+
+    @Test
+    fun baseListAdapterBindsEachItemOfTheAppsLanguageAdapter() {
+        val (adapter, list) = showLanguageList()
+        adapter.submitList(listOf(english, spanish))
         // Gives submitList's diff and the layout pass time to finish before the children are
         // counted.
         idle(100)
         assertEquals(2, list.childCount)
-        val texts = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        val texts = list.rowTexts()
         // endsWith allows text placed before the name in tv_name. texts[0] is the failure message.
         assertTrue(texts[0], texts[0].endsWith("English") && texts[1].endsWith("Spanish"))
         // Tapping the second row reports its localeCode "es" and adapter position 1.
         list.getChildAt(1).tap()
         assertEquals(listOf("es" to 1), clicked)
     }
+
+    @Test
+    fun languageAdapterShowsALaterListInPlaceOfTheFirst() {
+        val (adapter, list) = showLanguageList()
+        adapter.submitList(listOf(english, spanish))
+        list.awaitRows("English", "Spanish")
+        // The later list drops the first item, keeps the second and brings a new one.
+        adapter.submitList(listOf(spanish, french))
+        list.awaitRows("Spanish", "French")
+        list.getChildAt(1).tap()
+        assertEquals(listOf("fr" to 1), clicked)
+    }
+
+    @Test
+    fun languageAdapterCanBeEmptiedAndFilledAgain() {
+        val (adapter, list) = showLanguageList()
+        adapter.submitList(listOf(english, spanish))
+        list.awaitRows("English", "Spanish")
+        adapter.submitList(emptyList())
+        list.awaitRows()
+        adapter.submitList(listOf(french))
+        list.awaitRows("French")
+        list.getChildAt(0).tap()
+        assertEquals(listOf("fr" to 0), clicked)
+    }
 }
